The permanent dividend record list never realises it has reached the end. A load-more that returns no rows leaves the page counter advanced and load-more switched on, so every further pull-up asks for a page further past the end. A short first page also leaves load-more on.

Paging should stop once a page comes back shorter than the requested page size, or empty. The page counter should only move when rows actually arrive. Refresh and load-more should build the same request from one place, so the two cannot drift apart.

Today the screen pages through a remote list with two near-copies of the same request. refreshData builds a RequestParams for the list endpoint with pageSize 20, pageNum 1, the unionId and a "data" body field holding the dividType filter. getMoreData builds the same thing again by hand. Each copy has its own literal 20 and its own literal "2", and the body fields are added in a different order. Any change to the request has to be made twice, and nothing ties the page size used for the request to any later decision about whether a page was the last one.

The real gap is in how the end of the list is detected. isHasMoreData only becomes false when the first page comes back with no rows at all. In getMoreData, mPageNum is incremented before the request is sent. It is decremented on error or on an empty body. But when the body parses and the row list is empty, the code leaves mPageNum advanced and leaves isHasMoreData untouched. The comment there even says so.

That produces a drift. Take a list of 45 records. Refresh loads 20 rows with mPageNum at 1. Pull-up asks for page 2 and gets 20 rows, and page 3 gives 5 rows. The next pull-up asks for page 4, gets an empty list, and mPageNum stays at 4 with load-more still on. The one after asks for page 5 and moves the counter to 5. Every gesture sends a request that can never return anything, and the counter keeps climbing.

A second case is a first page of 7 rows. Load-more stays enabled because the page was not empty. So the first pull-up already requests page 2 for nothing, and the counter then stays at 2.

The wanted rule is the usual one for paged endpoints. A page shorter than the page size we asked for is the last page. An empty page is also the last page, and it covers the case where the previous page happened to be exactly full. That needs the page size as one named value, PAGE_SIZE, used both in the request and in the check. So I pull the request building into one helper, buildListParams(int pageNum), and both paths call it. The dividType value becomes a constant next to PAGE_SIZE.

The endpoint, the parameter names, how each one is sent (pageSize and unionId as parameters, pageNum and data as body fields) and the JSON shape of "data" stay exactly as they are. A server depends on them. The only visible difference is that the load-more body now lists pageNum before data, as refresh already did. Form field order should not matter to the server.

For the counter, I stop pre-incrementing and rolling back. getMoreData computes nextPage as mPageNum + 1 and sends that. It only assigns mPageNum = nextPage when the reply actually carries rows. An error, an empty body or an empty row list therefore leaves mPageNum untouched, and onError has nothing left to undo.

I prefer this to keeping the increment and adding yet another rollback branch. With the old pattern, every exit path has to remember to decrement, and the empty-list path is exactly the one that forgot. nextPage is safe to capture in the callback because isLoading blocks both refreshData and getMoreData while a request is running. No refresh can reset mPageNum between sending and receiving.

The empty-body branch keeps its current meaning: load-more stays on, so the same page can be asked for again. Under the new lines the outcome is the same as before, just without the decrement. After page 1, an empty body leaves mPageNum at 1, and the next pull-up asks for page 2 again.

A parsed reply is treated differently. Its row count is compared against PAGE_SIZE, and a count below it switches isHasMoreData off. The refresh success path gets the same check. An empty first page still shows ll_noExcrecord and turns load-more off as today. A non-empty but short first page now also turns it off.

Both paths compute the count with a small helper, rowCount. It returns 0 when getData() is null. I deliberately let it dereference the bean without a null guard. When Gson yields null for something like the literal "null", both callbacks today throw inside their try, print the stack trace and leave state alone. Under refresh that means both panels stay hidden and load-more stays on. Keeping the throw keeps that behaviour instead of quietly turning a null reply into "empty list, show the empty panel".

The helper returns an int rather than the list. That way I never need to name the element type that getData() returns. The existing mData.addAll(bean.getData()) calls stay as they are.

Replaying the examples under the new lines shows the fix. With 45 records, page 3's 5 rows set isHasMoreData false with mPageNum at 3. The next pull-up goes to onLoadMore's else branch and just calls finishLoadMore, with no request. With a 7-row first page, isHasMoreData is false right after refresh, so the first pull-up closes the footer immediately. With exactly 40 records, pages 1 and 2 are full, so page 3 is requested. It returns an empty list, count is 0, load-more turns off, and mPageNum stays at 2. The footer is still closed in onFinished in every case, and refreshData still sets isHasMoreData true before each refresh, so pulling down starts over from page 1 with load-more re-enabled.

One assumption is worth stating. The rule relies on the server honouring the pageSize we send. If it capped pages below 20, a full server page would look short and paging would stop early. The current code already sends 20 and treats the reply as one page, so this is probably safe, but it is worth confirming against the endpoint.

The field comments on mPageNum and isHasMoreData describe the old increment-and-rollback scheme and the old first-page-only rule. They have to be rewritten. So do the comments inside getMoreData and onError and the one in the refresh success branch. The comment about the "data" JSON string moves to the helper.

The launch method, the adapter setup and the existing Robolectric setup of the activity are unaffected. A test should pin down several things with faked replies: a short first page disables load-more, a full page followed by an empty one disables it without moving mPageNum, an error or empty body leaves mPageNum unchanged so the retry asks for the same pageNum, and a short later page stops further requests.

@@ -64,8 +64,18 @@
     NoScrollListView listView;
 
     /**
-     * Page most recently requested: set to 1 by each refresh, raised by one per load-more and
-     * lowered again when that request fails or returns an empty body.
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Record type sent as dividType inside the "data" body field.
+     */
+    private static final String DIVIDEND_TYPE = "2";
+
+    /**
+     * Last page whose rows are in mData: set to 1 by each refresh and raised by one only when a
+     * load-more request actually returns rows.
      */
     private int mPageNum;
     private FenHongJiYongJiuRecordAdapter mAdapter;
@@ -76,8 +86,9 @@
      */
     boolean isLoading = false;
     /**
-     * Set true at the start of every refresh and false when the first page has no rows. The
-     * load-more empty-body branch sets it true again.
+     * Set true at the start of every refresh and false as soon as a page returns fewer than
+     * PAGE_SIZE rows, so the footer stops asking once the end of the list is reached. A load-more
+     * reply with an empty body leaves it true so the same page can be asked for again.
      */
     boolean isHasMoreData = false;
     /**
@@ -114,8 +125,8 @@
         layout_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When there is nothing more to fetch, the footer is closed at once so its loading
-                // indicator does not stay on screen.
+                // When the last page has already been loaded, the footer is closed at once so its
+                // loading indicator does not stay on screen and no request is sent.
                 if (isHasMoreData) {
                     getMoreData();
                 } else {
@@ -153,15 +164,8 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        RequestParams params = new RequestParams("https://api.example/CYAPI/selectDividendList");
-        params.addParameter("pageSize", 20);
         mPageNum = 1;
-        params.addBodyParameter("pageNum", mPageNum + "");
-        params.addParameter("unionId", User.getInstance(thisAct).getUnionId());
-        JsonObject json = new JsonObject();
-        // The filter travels as a JSON string in the "data" body field, here {"dividType":"2"}.
-        json.addProperty("dividType", "2");
-        params.addBodyParameter("data", json.toString());
+        RequestParams params = buildListParams(mPageNum);
 
         httpApi.postWithToken(params, new httpApi.XCallBack() {
             @Override
@@ -172,13 +176,17 @@
                     ll_noExcrecord.setVisibility(View.GONE);
                     ll_no_network.setVisibility(View.GONE);
                     SelectDividendListResponse bean = new Gson().fromJson(result, SelectDividendListResponse.class);
-                    if (bean.getData() != null && bean.getData().size() > 0) {
+                    int count = rowCount(bean);
+                    if (count > 0) {
                         mData.addAll(bean.getData());
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page turns load-more off until the next refresh.
+                        ll_noExcrecord.setVisibility(View.VISIBLE);
+                    }
+                    // A short or empty first page is the whole list, so load-more stays off
+                    // until the next refresh.
+                    if (count < PAGE_SIZE) {
                         isHasMoreData = false;
-                        ll_noExcrecord.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // A parse failure leaves the list empty and both panels hidden.
@@ -212,35 +220,34 @@
             return;
         }
         isLoading = true;
-        RequestParams requestParams = new RequestParams("https://api.example/CYAPI/selectDividendList");
-        requestParams.addParameter("pageSize", 20);
-        requestParams.addParameter("unionId", User.getInstance(thisAct).getUnionId());
-        JsonObject json = new JsonObject();
-        json.addProperty("dividType", "2");
-        requestParams.addBodyParameter("data", json.toString());
-        // The page number is advanced before the request is sent and rolled back if the request
-        // fails or the reply is empty. Rows from this page are appended after the existing ones.
-        mPageNum++;
-        requestParams.addBodyParameter("pageNum", mPageNum + "");
+        // The page counter moves only once rows for the next page have arrived, so a failed or
+        // empty reply leaves it where it was and the next pull-up asks for the same page again.
+        final int nextPage = mPageNum + 1;
+        RequestParams requestParams = buildListParams(nextPage);
 
         httpApi.postWithToken(requestParams, new httpApi.XCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // An empty body counts as a failed page: for example mPageNum goes from 1 to
-                    // 2, the body is empty, and it returns to 1, so the next pull-up asks for page
-                    // 2 again.
+                    // An empty body counts as a failed page: load-more stays on and mPageNum is
+                    // unchanged, so for example after page 1 the next pull-up asks for page 2
+                    // again.
                     if (TextUtils.isEmpty(result)) {
                         isHasMoreData = true;
-                        mPageNum--;
                         return;
                     }
                     SelectDividendListResponse bean = new Gson().fromJson(result, SelectDividendListResponse.class);
-                    // An empty row list is not rolled back: mPageNum stays advanced and
-                    // isHasMoreData keeps its value.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
+                    int count = rowCount(bean);
+                    if (count > 0) {
+                        // Rows from this page are appended after the existing ones.
                         mData.addAll(bean.getData());
                         mAdapter.notifyDataSetChanged();
+                        mPageNum = nextPage;
+                    }
+                    // A short or empty page is the last one: load-more is turned off until the
+                    // next refresh instead of asking for pages past the end.
+                    if (count < PAGE_SIZE) {
+                        isHasMoreData = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,9 +256,7 @@
 
             @Override
             public void onError() {
-                // Undoes the increment made before sending, for example 3 back to 2, so a retry
-                // asks for the same page.
-                mPageNum--;
+                // Nothing to undo: mPageNum was not advanced, so a retry asks for the same page.
             }
 
             @Override
@@ -261,6 +266,29 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Builds the list request for one page. pageSize and unionId go as parameters; pageNum and
+     * the filter, a JSON string such as {"dividType":"2"}, go in the body.
+     */
+    private RequestParams buildListParams(int pageNum) {
+        RequestParams params = new RequestParams("https://api.example/CYAPI/selectDividendList");
+        params.addParameter("pageSize", PAGE_SIZE);
+        params.addParameter("unionId", User.getInstance(thisAct).getUnionId());
+        params.addBodyParameter("pageNum", pageNum + "");
+        JsonObject json = new JsonObject();
+        json.addProperty("dividType", DIVIDEND_TYPE);
+        params.addBodyParameter("data", json.toString());
+        return params;
+    }
+
+    /**
+     * Number of rows in a parsed reply, 0 when the row list is missing. A null reply throws, as
+     * the callers' catch blocks expect.
+     */
+    private static int rowCount(SelectDividendListResponse bean) {
+        return bean.getData() == null ? 0 : bean.getData().size();
     }
 
     @Event(R.id.ll_no_network)
